The list dialog falls short of the other dialogs in this class, and callers notice. A settings list such as language or units opens with no row marked, so the user cannot see which value is in use. The user can close the list with the back key or a tap outside, but the caller is never told, and there is no way to offer a cancel button. Unlike the confirm and input dialogs, it also opens on whatever thread calls it.

The list should be able to mark the current choice and report a close without a pick. It should open on the main thread like the others. Existing calls must behave as they do now.

Today showListDialog does three things in a row on the caller's thread. It turns each item into a label, using a ListItem's getTitle or String.valueOf for anything else. It builds a platform AlertDialog with setItems. Then it shows the dialog. The click handler passes the tapped row and its label to ItemListener.onItemSelected. That is the whole feature. There is no way to say which row is the current choice, and no way to hear about a close without a pick. There is also no cancel button to press.

The class already promises more than this for its other dialogs. The class comment says that dialogs asked for off the main thread open on it, and showInputDialog keeps that promise through onMainThread. showListDialog never goes through that helper. The builder and the dialog are created on the calling thread. From a thread with no looper, creating the dialog will probably throw rather than show anything. So a list asked for by a web page's script, or by any background callback, fails where a confirm dialog with the same context would work. That gap comes straight from the method body, and I want to close it while I rework the list.

The other gap matters more for how the app looks. The settings screen opens two lists, language and metric units, through showListDialog. Those are classic single-choice settings, and the platform's usual way to show them is a radio list with the value in use already checked. With setItems, every row looks the same. The user has to remember what they picked before, or guess. Cancellation is also silent. The builder is cancelable by default, so back and a tap outside already close the list, but nothing tells the caller. A caller that, for example, disabled a control while the list was open has no hook to restore it.

I add a full form of showListDialog. It takes a checkedPosition, an optional negative button label, the ItemListener, and a new CancelListener with a single onCancelled method. It also gets a middle form with only checkedPosition, because marking the current row is what the settings lists would actually use. The existing four-argument form stays. It passes -1, no button label and no cancel listener, so every current call keeps its signature and its result. Keeping the first form as a thin call into the full one means there is one place that builds the dialog, the same way the show forms all end in showInputDialog.

Cancellation needs its own interface rather than a second method on ItemListener. The settings code implements ItemListener with anonymous classes. Adding an abstract method there would break those classes. A default method might not be available at the file's language level, since the file is written in the pre-lambda style. A separate CancelListener, passed as null when unused, leaves ItemListener and everything that implements it alone.

The marking works through the builder's two item styles. When checkedPosition is at least 0 and below labels.length, the dialog uses setSingleChoiceItems with that position. Any other value falls back to setItems, which is exactly today's dialog. I chose this bound check over throwing. A caller that looks up the current value with indexOf gets -1 when the value is missing, and showing an unmarked list is kinder than crashing a settings screen. It also means -1 from the old form reproduces the present behaviour exactly, not just roughly.

The two styles close differently. A plain item list dismisses itself after the click listener runs, but a single-choice list stays open so the user can change the radio selection. A picker that stays open after a tap would feel broken here. So the shared click handler calls dialog.dismiss() before it calls the listener. In the plain case the later automatic dismiss then finds the dialog already closed and does nothing. The only change for existing callers is that the dialog is already dismissed when onItemSelected runs, not just about to be. A caller is unlikely to depend on that. The handler still reports which together with labels[which], and which is still the index into items, because labels follow the list's order.

The negative button is added only when its label is not null. Its handler calls dialog.cancel(), not nothing. A dialog button only dismisses by default, so without that call the cancel listener would not hear about a press on the button. With it, all three ways of closing without a pick, the button, back and a tap outside, reach the same onCancelled call. The cancel listener is attached only when one is given, so the old form sets nothing it did not set before.

For threading, the labels are built before posting. onMainThread then creates and shows the builder. Building the labels on the calling thread means the items list is read while the caller still owns it. If the caller changes or clears the list after the call returns, the posted dialog still shows the same labels the click handler will report. The label logic moves into a small private helper, labelsOf, with its existing comment about ListItem and String.valueOf, including that a null item reads "null", so that the full form stays readable. The builder construction runs inside the Runnable, as in showInputDialog, so it happens on the main thread too. Callers on the main thread are not affected, because onMainThread runs the task inline there.

Here are two examples with the items "Kilometres" and "Miles". Today, showListDialog(context, "Units", items, listener) shows two plain rows. Tapping "Miles" calls onItemSelected(1, "Miles"), and back closes the list with no callback. Under the new lines the same four-argument call gives the same rows and the same (1, "Miles"). The five-argument call with checkedPosition 1 shows "Miles" with its radio already checked. Tapping "Kilometres" closes the dialog and calls onItemSelected(0, "Kilometres"). If checkedPosition is 2, that is not below labels.length of 2, so no row is marked and the dialog is the plain list of today. With negative set to a cancel label and a CancelListener given, pressing that button, back, or outside each calls onCancelled once and never onItemSelected.

The threading example is simpler. Called from a background thread today, the builder and dialog are made there, which probably fails for lack of a looper. Under the new lines the labels are computed on that thread, the call returns at once, and the dialog appears shortly after on the main thread. That is the same timing the input dialog already has.

Two comments have to change with the code. The file's opening comment says the list dialog uses the platform's dialogs. That stays true, but it should now also say that the list opens on the main thread like the input dialog. The class Javadoc ties the main-thread promise to the show forms only, and it should cover the list dialogs too. The time picker does not go through onMainThread, so I leave it out of both comments rather than promise something it does not do.

A test should check several things. The four-argument form still produces an unmarked plain list and reports (index, label) for a tap. A valid checkedPosition checks that row, and a tap dismisses the dialog and reports the tapped row, not the checked one. An out-of-range position, whether negative or equal to the size, gives the plain list. The negative button and the back key both reach onCancelled. A call made on a background thread shows the dialog on the main looper with labels taken at call time, even when the list is cleared right after the call.

@@ -2,7 +2,8 @@
  * show, showAlert, showConfirm, showConfirmDialog, showDialog and showMessage all chain down to
  * showInputDialog. The shorter forms fill the missing buttons and listeners with null, and the
  * forms without text pass no text, input type 0 and no hint. The list dialog and the time picker
- * use the platform's dialogs instead. withAlpha and createRoundedDrawable only build values and
+ * use the platform's dialogs instead; the list dialog, like the input dialog, opens on the main
+ * thread. withAlpha and createRoundedDrawable only build values and
  * show nothing.
  */
 package com.melvovio.app.views;
@@ -24,8 +25,8 @@
 
 /**
  * Shows the app's dialogs. The show forms all open one ConfirmDialog: (context, cancelable,
- * title, message[, positive[, negative]][, confirm listener[, negative listener]]). Dialogs asked
- * for off the main thread (a web page's script) open on it.
+ * title, message[, positive[, negative]][, confirm listener[, negative listener]]). These and the
+ * list dialogs, when asked for off the main thread (a web page's script), open on it.
  */
 public final class AlertDialogs {
     private AlertDialogs() {
@@ -36,6 +37,14 @@
      */
     public interface ItemListener {
         void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Told when a list dialog closes without a pick: by its cancel button, the back key or a tap
+     * outside it.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public static void show(final Context context, final boolean cancelable, final String title, final String message, final String positive,
@@ -114,22 +123,78 @@
 
     /** A list to pick one item from, shown by its text; the listener gets its position and text. */
     public static void showListDialog(Context context, String title, List<?> items, final ItemListener listener) {
-        // The labels are built once and kept for the click handler, so it reports the text that
-        // was shown.
-        final String[] labels = new String[items.size()];
+        // No row is marked, there is no cancel button and a cancel is not reported.
+        showListDialog(context, title, items, -1, null, listener, null);
+    }
+
+    /**
+     * The same list with the row at checkedPosition marked as the current choice, as a settings
+     * list shows the value in use. A position outside the list marks no row.
+     */
+    public static void showListDialog(Context context, String title, List<?> items, int checkedPosition, ItemListener listener) {
+        showListDialog(context, title, items, checkedPosition, null, listener, null);
+    }
+
+    /**
+     * The full list dialog: a marked row as above, a button labelled negative that cancels when it
+     * is not null, and a cancel listener told when the dialog closes without a pick.
+     */
+    public static void showListDialog(final Context context, final String title, List<?> items, final int checkedPosition, final String negative,
+                                      final ItemListener listener, final CancelListener cancelListener) {
+        // The labels are built once, on the calling thread, and kept for the click handler, so it
+        // reports the text that was shown even if items changes before the dialog opens.
+        final String[] labels = labelsOf(items);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+                DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain list closes itself after a tap but a single-choice list does not,
+                        // so the dialog is closed here; closing it twice does nothing more.
+                        dialog.dismiss();
+                        // which is the tapped row, and it equals the item's index in items because
+                        // labels follow that order.
+                        listener.onItemSelected(which, labels[which]);
+                    }
+                };
+                if (checkedPosition >= 0 && checkedPosition < labels.length) {
+                    builder.setSingleChoiceItems(labels, checkedPosition, itemClick);
+                } else {
+                    builder.setItems(labels, itemClick);
+                }
+                if (negative != null) {
+                    builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses, so the dialog is cancelled for the cancel
+                            // listener to hear of it.
+                            dialog.cancel();
+                        }
+                    });
+                }
+                if (cancelListener != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelListener.onCancelled();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private static String[] labelsOf(List<?> items) {
+        String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             // A ListItem shows its title and anything else shows its String.valueOf, so a null
             // item reads "null".
             labels[i] = items.get(i) instanceof ListItem ? ((ListItem) items.get(i)).getTitle() : String.valueOf(items.get(i));
         }
-        new AlertDialog.Builder(context).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, and it equals the item's index in items because labels
-                // follow that order.
-                listener.onItemSelected(which, labels[which]);
-            }
-        }).show();
+        return labels;
     }
 
     /** A clock to pick a time, starting at the hour and minute, in the device's 12/24 h style. */
